Once a story's page has been fetched, its HTML is cached and every later visit to the introduce screen parses that cached copy. There is no way to fetch the page again, so chapters published after the first visit never reach the chapter list. The presenter should offer a way to ask for a fresh download even when a cached copy exists. If that download fails, for example when offline, the cached copy should be used so the screen still shows what it showed before. The existing call used by the introduce screen must keep working exactly as today.

Today `scrapeStory` asks `databaseHelper.getStoryInfo(story.id)` for cached HTML. Only when that returns null does it go to the network with `Jsoup.connect(...)`. In every other case it runs `Jsoup.parse(htmlRaw)`. After the removals and the chapter scan, it stores `document.html()` back with `updateStoryInfo`. So from the second load onwards the story page is never downloaded again. The comment after `updateStoryInfo` says as much: later loads parse the cleaned page instead of downloading it. Nothing above that branch lets a caller change this.

The effect is that the chapter list is fixed at whatever the page held the first time. `insertChaps(chaps)` runs on every load, but with a cached page it can only insert the same chapters again. A story that is still being published never gains new chapters in the app. The only way out would be clearing the cached HTML, and this presenter has no path for that.

What I want is an explicit refresh option. The introduce screen currently calls `fetchStoryInfo(story, appIdSuffix)`, and that call must keep its behaviour: cache first, download only when nothing is cached. So I keep the two-argument method and make it delegate to a new three-argument `fetchStoryInfo(story, appIdSuffix, forceDownload)` with `false`. The new overload holds the existing body unchanged: the view check, marking the story as read, and the deferred subscription. The only difference is that the deferred call passes `forceDownload` through to `scrapeStory`. Callers that want a refresh, such as a pull-to-refresh or a menu item the fragment might add later, pass `true`.

I considered deleting the cached row before scraping so that the existing null branch downloads. That would lose the cached copy exactly when the network is unavailable, and the screen would drop to `retryLoad` for a story it could show a moment earlier. It would also reach into database code I do not want to touch here.

So the refresh branch tries the download and keeps the cache as a fallback. The connection setup moves into a small private `downloadStory` method. The first-load branch and the refresh branch share it, so the user agent, cookie, 120-second timeout, redirects, content-type handling and 10,000,000-byte body limit stay in one place and stay identical.

The branches inside the outer `try` then read as follows. If `htmlRaw` is null, call `downloadStory`. An `IOException` there still falls to the outer catch as today. If `forceDownload` is set, call `downloadStory` inside its own try. On `IOException`, print the stack trace and parse `htmlRaw` instead. Otherwise, parse `htmlRaw`.

Catching the refresh failure locally matters. If it reached the outer catch, `story.info` would not be set, the removals would not run and the chapters would not be inserted. The subscriber's `handleStory` would then show the description or retry depending on stale state. With the fallback, the rest of `scrapeStory` runs on the cached document exactly as on an ordinary cached load.

Two comments describe the old rule and need mending. The Javadoc on `scrapeStory` says the page is downloaded when nothing is cached, and the comment after `updateStoryInfo` says later loads never download. I reword both to mention the refresh case. The comment in `onError`, that `scrapeStory` handles `IOException` itself, stays true. So does the comment in `handleStory` about null `info` after an `IOException`, which can now only happen on a load without cache.

Take a story whose cached page lists chapters 1 to 10, while the live page now lists 1 to 12. Today any call parses the cache, `chaps` holds 10 entries, and the screen shows the cached description. After the change, the two-argument call gives the same 10 entries. A call with `forceDownload` true downloads the page, builds 12 `Chap` objects, and saves the new cleaned HTML over the old. Later plain loads then see 12 as well. If the same refresh happens offline, `downloadStory` throws, the cache is parsed, and the result is the same 10 chapters and description as a plain load. The view gets `showStoryInfo`, not `retryLoad`.

For a story with no cache and no network, both the plain call and a forced one take the null branch. The `IOException` reaches the outer catch and `info` keeps whatever it had. On a first load that is null, so the screen retries as today. On the fallback path the cached document is saved again after the removals, but it was already cleaned, so those selectors find nothing and the stored HTML is effectively unchanged.

One thing to check outside this class: a refresh inserts the old chapters again alongside the new ones. Plain cached loads already do this on every visit, so `insertChaps` probably replaces or ignores rows it already has, but that is worth confirming before wiring a refresh control. Tests should establish four things. The two-argument call never downloads when a cache exists. A forced call downloads and stores the new HTML. A forced call that fails falls back to the cache and still reports the description. A first load without network still ends in `retryLoad`.

@@ -50,6 +50,15 @@
      * Nếu không thì sử dụng Jsoup lấy info từ URL
      */
     void fetchStoryInfo(Story story, int appIdSuffix) {
+        fetchStoryInfo(story, appIdSuffix, false);
+    }
+
+    /**
+     * Same as fetchStoryInfo(Story, int), but when forceDownload is true the page is downloaded
+     * again even if HTML is already cached, so chapters published since the first load are
+     * picked up. If that download fails, the cached HTML is used instead.
+     */
+    void fetchStoryInfo(Story story, int appIdSuffix, boolean forceDownload) {
         // Without an attached view nothing happens, and the story is not marked as read.
         if (!isViewAttached())
             return;
@@ -59,7 +68,7 @@
         // defer delays scrapeStory until subscription, so with subscribeOn(io) the database and
         // network work runs off the main thread. observeOn delivers onNext and onError on the main
         // thread.
-        subscriptions.add(Observable.defer(() -> scrapeStory(story, appIdSuffix))
+        subscriptions.add(Observable.defer(() -> scrapeStory(story, appIdSuffix, forceDownload))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber() {
@@ -97,23 +106,25 @@
 
     /**
      * Reads the story's description and chapter list from the cached HTML,
-     * or downloads the page when nothing is cached, and stores both in the DB.
-     */
-    private Observable scrapeStory(Story story, int appIdSuffix) {
+     * or downloads the page when nothing is cached or forceDownload is set, and stores both in
+     * the DB.
+     */
+    private Observable scrapeStory(Story story, int appIdSuffix, boolean forceDownload) {
         try {
             String htmlRaw = databaseHelper.getStoryInfo(story.id);
             Document document;
-            // With no cached HTML the page is downloaded with a 120-second timeout, redirects
-            // followed, any content type accepted, and a body limit of 10,000,000 bytes.
+            // With no cached HTML, or when a refresh is asked for, the page is downloaded.
             if (htmlRaw == null) {
-                document = Jsoup.connect(TextUtil.buildStoryUrl(story.url, appIdSuffix))
-                        .userAgent("Mozilla")
-                        .cookie("auth", "token")
-                        .timeout(120000)
-                        .followRedirects(true)
-                        .ignoreContentType(true)
-                        .maxBodySize(10000000)
-                        .get();
+                document = downloadStory(story, appIdSuffix);
+            } else if (forceDownload) {
+                try {
+                    document = downloadStory(story, appIdSuffix);
+                } catch (IOException e) {
+                    // A failed refresh falls back to the cached page, so the screen still shows
+                    // the description and chapters loaded earlier.
+                    e.printStackTrace();
+                    document = Jsoup.parse(htmlRaw);
+                }
             } else {
                 document = Jsoup.parse(htmlRaw);
             }
@@ -149,8 +160,9 @@
             /** insert htmlRaw to DB */
             databaseHelper.updateStoryInfo(story.id, document.html());
             // The HTML saved above is the document after the removals, so later loads parse the
-            // cleaned page instead of downloading it. The chapter list is inserted on every load,
-            // whether the page was cached or not.
+            // cleaned page instead of downloading it, unless a refresh asks for a new download.
+            // The chapter list is inserted on every load, whether the page was cached,
+            // downloaded or refreshed.
             databaseHelper.insertChaps(chaps);
 
             // trim surrounding whitespace
@@ -163,6 +175,21 @@
         // The same Story instance is returned: it is updated when scraping succeeds and unchanged
         // after an IOException.
         return Observable.just(story);
+    }
+
+    /**
+     * Downloads the story page with a 120-second timeout, redirects followed, any content type
+     * accepted, and a body limit of 10,000,000 bytes.
+     */
+    private Document downloadStory(Story story, int appIdSuffix) throws IOException {
+        return Jsoup.connect(TextUtil.buildStoryUrl(story.url, appIdSuffix))
+                .userAgent("Mozilla")
+                .cookie("auth", "token")
+                .timeout(120000)
+                .followRedirects(true)
+                .ignoreContentType(true)
+                .maxBodySize(10000000)
+                .get();
     }
 
     void loadSimilarStories(String genre) {
